The birth-year setting only accepts years up to 2014, a bound fixed in the code. Anyone born after 2014 cannot enter their birth year, and the limit falls further behind every year. The upper limit should be the current year.

`YEAR_VALIDATOR` parses the field with `Integer.parseInt`. It accepts the value only when it is at least 1850 and at most 2014. The 2014 is a literal, so it never moves. A child's birth year can no longer be entered, even though the field exists to fill the calories profile. The comment above the validator states the same fixed range, so it has to change along with the check.

One option is to bump the literal to a newer year. That only pushes the problem forward. Instead, I read the year from `java.util.Calendar.getInstance().get(Calendar.YEAR)` inside `validate` itself, not in a static field. The validator is a static constant that lives as long as the process. If I cached the year when the class loads, a process running across New Year would keep the old limit. Calling `Calendar` per validation is cheap, because it only runs when the user confirms the dialog. `Calendar` is in the standard library, so the only other change is its import.

The lower bound stays at 1850, and both ends stay inclusive. Non-numeric text still fails through the existing `NumberFormatException` catch. The weight field and `NUMBER_VALIDATOR` are not involved. The limit now follows the device clock, so a wrongly set clock moves it too. That is acceptable, because the device's sense of "now" is the only reference available here.

Example: with the device clock in 2020, "2015" is rejected today because 2015 > 2014. After the change it passes because 2015 ≤ 2020. "2021" fails both before and after. "1849" and "abc" still fail, and "1850" still passes. A test should pin exactly these points: 1850 passes, 1849 fails, the current `Calendar` year passes, that year plus one fails, and non-numeric text fails. Such a test reads the year from `Calendar` rather than hard-coding it, so it stays valid over time.

@@ -5,6 +5,8 @@
  * change to Settings and re-evaluates that enabled state.
  */
 package com.syreto.cycledroid.activity.settings;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,8 +56,8 @@
 	};
 
 	/**
-	 * Accepts only whole years from 1850 to 2014 inclusive; "1850" and "2014" pass, "1849" and
-	 * non-numeric text fail.
+	 * Accepts only whole years from 1850 up to the current calendar year inclusive; "1850" and
+	 * the current year pass, "1849", any later year and non-numeric text fail.
 	 */
 	private static final ValueValidator YEAR_VALIDATOR = new ValueValidator() {
 
@@ -63,7 +65,10 @@
 		public boolean validate(Editable text) {
 			try {
 				int value = Integer.parseInt(text.toString());
-				return value >= 1850 && value <= 2014;
+				// The year is read on every call so the upper bound follows the device clock
+				// instead of staying fixed for the life of the process.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				return value >= 1850 && value <= currentYear;
 			} catch (NumberFormatException e) {
 				return false;
 			}
